The timed ad refresh should follow how long the ad has been visible, but it loses track of that time. Each pause forgets what earlier visible spans added to the cycle, and a second pause in a row drops it all, so an ad scrolled in and out of view can go without a refresh indefinitely. Resuming during periodic refresh also leaves two schedules running. Visible time should add up across pauses until a refresh happens, only one schedule should ever run, and a paused ad must stay paused. Explicitly stopping should still discard the partial cycle.

The timed refresh is meant to fire after one period of visible time, and `elapsedTime` carries the part of the cycle that was spent before a pause. The comment in `resumeAdRefresh` gives the intended arithmetic: with a period of 30000 ms and 12000 ms already spent, the next delay is 18000 ms. That works for a single pause, and it breaks as soon as there is a second one.

The cause is in `pauseAdRefresh`. It computes `timeLapsed`, calls `disposeTimers`, and only then does `elapsedTime += timeLapsed`. Since `disposeTimers` sets `elapsedTime` to 0, the `+=` is really an assignment, and the existing comment says as much. Whatever the earlier spans contributed is gone.

Take a period of 30000 ms. The ad is visible for 12000 ms, is paused, is resumed with a delay of 18000 ms, and is paused again after 10000 ms. Today `elapsedTime` becomes 10000, so the next resume waits 20000 ms. The right total is 22000, which leaves 8000 ms. If the ad keeps appearing for 10000 ms at a time, every resume waits 20000 ms and the refresh never comes.

Two pauses in a row are worse. The first leaves `lastStartTime` at 0, so the second measures a span from the epoch, finds it longer than the period and sets `elapsedTime` to 0. In the program, `GoogleSectionAd` calls `pauseAdRefresh` directly while `GoogleAd` calls `updateVisibility(false)`, so a lifecycle pause and a visibility pause on the same model are probably possible. A pause with nothing running should therefore leave the stored time alone.

`startPeriodicAdRefresh` has a related gap, because it never sets `lastStartTime`. If it is the first thing to run, a pause before its first firing also measures from 0 and discards the visible time. Starting a schedule should always open a span, whichever method starts it.

The other half of the problem is that there are two timers. `resumeAdRefresh` cancels the previous resume timer but not `fixedRefreshTimer`. If periodic refresh starts at 0 and a resume arrives at 10000 ms with `elapsedTime` still 0, the fixed timer fires at 30000 ms and the resume timer at 40000 ms. The hand-over then calls `startPeriodicAdRefresh`, which returns because the fixed flag is still set, and the fixed timer fires again at 60000 ms. The ad is refreshed twice within 10000 ms.

There is also a race in that hand-over. The completion callback runs on the Timer's thread and calls `startPeriodicAdRefresh` without checking whether a pause has happened meanwhile. If the main thread pauses while the task is still running, `pauseAdRefresh` clears both flags, and the callback then starts a fixed timer for an ad that is supposed to be paused.

I could repair only the sum by saving `elapsedTime` before calling `disposeTimers`. That leaves the double schedule and the race in place, and both of them disturb the same accounting, since every firing rewrites `lastStartTime`. I prefer to have one `refreshTimer` with two phases: a single resume run after the remaining time, followed by fixed-rate runs on the same `Timer`. Moving to a coroutine in the view model's scope is another option, but tests that start a refresh would then probably need a main dispatcher, and `AdRefreshTask` already fits `Timer`.

It is tempting to go further and use one `scheduleAtFixedRate` call with the remaining time as its initial delay. That would fix the period at the moment of resuming. Today the fixed timer reads `getRefreshTime()` at the hand-over, so an interval set by `updateAdParams` during the resume delay applies from the next cycle on. I keep the explicit hand-over so that this still holds, and the comment in `updateAdParams` should say so precisely.

For the accounting, `bankVisibleTime` adds the open span to `elapsedTime` and closes it by setting `lastStartTime` to 0. If no span is open it does nothing, which is what makes a repeated pause harmless. A total of at least one period becomes 0, so the following resume gets a full period as it does now. A span that comes out negative because the wall clock was set back counts as 0, so it cannot eat into time already stored.

`pauseAdRefresh` then banks and cancels, while `disposeTimers` cancels and clears both fields. In the first example, the second pause stores 22000 and the resume waits 8000 ms. `resumeAdRefresh` banks before it computes the delay, so in the example with the two timers it stores 10000, replaces the timer and waits 20000 ms. The refresh comes at 30000 ms and then every 30000 ms, with no extra one between.

A refresh has to begin a new cycle, which now means clearing `elapsedTime` as well as moving `lastStartTime`. Both the task and the `ACTIVITY_REFRESH` branch of `loadAd` need that, so they share `restartCycle`. It only acts while a span is open. An activity refresh during a pause therefore leaves the stored time as it is, and a task that finishes just after a pause cannot reopen a span. As today, an activity refresh does not move a timer that is already running.

Because the main thread and the Timer's thread both touch these fields, every change to them happens under `cycleLock`. At the hand-over, `continueRefresh` compares `refreshTimer` with the timer that ran the task, and does nothing if a pause, stop or newer resume has replaced it. That also avoids scheduling on a cancelled `Timer`, which would throw. The task loads the ad outside the lock, so the lock only covers short bookkeeping.

Both public flags keep their names and now describe the phase. After `startPeriodicAdRefresh` only the fixed flag is set, after `resumeAdRefresh` only the resume flag is, and both are false after a pause or stop. Tests should pin those transitions with a short interval passed through `updateAdParams`. They should also check that three visible spans, each shorter than the period but together longer than it, produce one refresh, that a second pause keeps the stored time, that resuming during periodic refresh adds no refresh, and that `disposeTimers` followed by a resume waits a full period.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one ad slot in a StateFlow and reloads its AdManagerAdView on a schedule. The
  * UI supplies the view and params through updateAdView and updateAdParams, and visibility changes
- * go through updateVisibility, which resumes or pauses refreshing. A resume timer fires once after
- * the time left in the current cycle, then hands over to a fixed-rate timer. Each firing runs
+ * go through updateVisibility, which resumes or pauses refreshing. Visible time adds up over pauses
+ * until a refresh happens. One timer serves the schedule: after a resume it fires once when the time
+ * left in the current cycle is over, then goes on at a fixed rate. Each firing runs
  * AdRefreshTask, which marks the state REFRESH_LOADING and loads a new request on the main thread.
  * loadAdWithRequest only loads while the state is INITIAL_LOADING or REFRESH_LOADING, and adLoaded
  * sets LOADED, which closes that gate until the next refresh.
@@ -43,23 +44,31 @@
     val adState: StateFlow<AdUIState> = _adState
 
     /**
-     * Wall-clock milliseconds of the latest timer start or refresh; pauseAdRefresh measures the
-     * visible span from it.
+     * Wall-clock milliseconds at which the visible span now being measured began, or 0 while no
+     * refresh is scheduled.
      */
     private var lastStartTime = 0L
     private var refreshTimeInterval = 0L
     /**
-     * Milliseconds already spent in the current refresh cycle when the ad was last paused; used to
-     * shorten the next resume delay.
+     * Milliseconds of visible time spent in the current refresh cycle before the span that began at
+     * lastStartTime. It adds up over any number of pauses and shortens the next resume delay.
      */
     private var elapsedTime = 0L
 
-    private var fixedRefreshTimer: Timer? = null
-    private var resumeRefreshTimer: Timer? = null
-
-    /**
-     * These flags stop startPeriodicAdRefresh from creating a second timer while either one is
-     * running.
+    /**
+     * The only timer behind the timed refresh, or null while nothing is scheduled.
+     */
+    private var refreshTimer: Timer? = null
+
+    /**
+     * Held around every use of lastStartTime, elapsedTime and refreshTimer, because both the main
+     * thread and the Timer's background thread change them.
+     */
+    private val cycleLock = Any()
+
+    /**
+     * These flags tell which phase refreshTimer is in: the single run after a resume, or the
+     * fixed-rate runs. startPeriodicAdRefresh does nothing while either one is set.
      */
     var isFixedRefreshTimerRunning: MutableState<Boolean> = mutableStateOf(false)
     var isResumeRefreshTimerRunning: MutableState<Boolean> = mutableStateOf(false)
@@ -106,7 +115,7 @@
                 if (loadType == AdLoadType.ACTIVITY_REFRESH) {
                     incrementRefreshCount()
                     setAdRefreshLoading()
-                    lastStartTime = System.currentTimeMillis()
+                    restartCycle()
                 }
                 loadAdWithRequest(buildAdRequest(it, loadType))
             }
@@ -146,19 +155,19 @@
     }
 
     fun startPeriodicAdRefresh() {
-        if (!adRefreshEnabled || isFixedRefreshTimerRunning.value || isResumeRefreshTimerRunning.value) {
+        if (!adRefreshEnabled) {
             return
         }
 
-        isFixedRefreshTimerRunning.value = true
-
-        fixedRefreshTimer?.cancel()
-        fixedRefreshTimer = Timer()
-
-        val refreshTime = getRefreshTime()
-        // First run comes after one full period, then one every period, for example every 30000 ms
-        // when no interval is set.
-        fixedRefreshTimer?.scheduleAtFixedRate(AdRefreshTask(), refreshTime, refreshTime)
+        synchronized(cycleLock) {
+            if (isFixedRefreshTimerRunning.value || isResumeRefreshTimerRunning.value) {
+                return
+            }
+
+            // Starting this way always begins a new cycle with a full period.
+            elapsedTime = 0
+            scheduleFixedRate(replaceTimer())
+        }
     }
 
     fun resumeAdRefresh() {
@@ -167,37 +176,19 @@
             return
         }
 
-        resumeRefreshTimer?.cancel()
-        resumeRefreshTimer = Timer()
-        isResumeRefreshTimerRunning.value = true
-
-        // With a period of 30000 ms and 12000 ms spent before the pause, the delay is 18000 ms; an
-        // elapsedTime of 0, or of the whole period or more, gives a full period.
-        val refreshTime = getRefreshTime()
-
-        // If we need to resume from before the full scheduled time, then we should calculate time that is left
-        // Once the resume timer has fired, elapsed time is reset
-        val resumeTime = if (elapsedTime in 1..refreshTime - 1) refreshTime - elapsedTime else refreshTime
-
-        // Scheduled as repeating, but the completion callback cancels it after its first run. The
-        // callback clears isResumeRefreshTimerRunning before calling startPeriodicAdRefresh, whose
-        // guard would otherwise return early.
-        resumeRefreshTimer?.schedule(
-            AdRefreshTask(
-                onTaskComplete = {
-                    resumeRefreshTimer?.cancel()
-                    resumeRefreshTimer = null
-                    isResumeRefreshTimerRunning.value = false
-                    elapsedTime = 0
-
-                    startPeriodicAdRefresh()
-                }
-            ),
-            resumeTime,
-            resumeTime
-        )
-
-        lastStartTime = System.currentTimeMillis()
+        synchronized(cycleLock) {
+            // Keeps the visible time of a schedule that is still running and is replaced below.
+            bankVisibleTime()
+
+            // With a period of 30000 ms and 12000 ms spent before the pause, the delay is 18000 ms;
+            // an elapsedTime of 0, or of the whole period or more, gives a full period.
+            val refreshTime = getRefreshTime()
+            val resumeTime = if (elapsedTime in 1..refreshTime - 1) refreshTime - elapsedTime else refreshTime
+
+            val timer = replaceTimer()
+            isResumeRefreshTimerRunning.value = true
+            timer.schedule(AdRefreshTask(onTaskComplete = { continueRefresh(timer) }), resumeTime)
+        }
     }
 
     fun pauseAdRefresh() {
@@ -206,19 +197,10 @@
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-        // Taken before disposeTimers, which resets lastStartTime to 0.
-        val timeLapsed = currentTime - lastStartTime
-
-        disposeTimers()
-
-        // disposeTimers has just zeroed elapsedTime, so it ends up holding only this span.
-        elapsedTime += timeLapsed
-
-        // A span longer than a period restarts the next cycle from a full period. This includes a
-        // span measured from a lastStartTime of 0.
-        if (elapsedTime > getRefreshTime()) {
-            elapsedTime = 0
+        // Pausing again while already paused finds no open span and keeps the banked time.
+        synchronized(cycleLock) {
+            bankVisibleTime()
+            cancelTimer()
         }
     }
 
@@ -231,17 +213,80 @@
             return
         }
 
+        synchronized(cycleLock) {
+            cancelTimer()
+            elapsedTime = 0
+            lastStartTime = 0
+        }
+    }
+
+    /**
+     * Adds the open visible span to elapsedTime and closes it; does nothing when no span is open.
+     * Call with cycleLock held.
+     */
+    private fun bankVisibleTime() {
+        if (lastStartTime == 0L) return
+
+        // A wall clock that was set back must not take away time that is already banked.
+        elapsedTime += (System.currentTimeMillis() - lastStartTime).coerceAtLeast(0L)
+        lastStartTime = 0
+
+        // A whole period or more means the refresh was due, so the next cycle starts from zero.
+        if (elapsedTime >= getRefreshTime()) {
+            elapsedTime = 0
+        }
+    }
+
+    /**
+     * Begins a new cycle at a refresh. While paused there is no open span, and nothing changes.
+     */
+    private fun restartCycle() {
+        synchronized(cycleLock) {
+            if (lastStartTime == 0L) return
+
+            elapsedTime = 0
+            lastStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Call with cycleLock held. */
+    private fun cancelTimer() {
         isFixedRefreshTimerRunning.value = false
         isResumeRefreshTimerRunning.value = false
 
-        elapsedTime = 0
-        lastStartTime = 0
-
-        fixedRefreshTimer?.cancel()
-        fixedRefreshTimer = null
-
-        resumeRefreshTimer?.cancel()
-        resumeRefreshTimer = null
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /** Cancels the current timer and opens a visible span for a new one. Call with cycleLock held. */
+    private fun replaceTimer(): Timer {
+        cancelTimer()
+        lastStartTime = System.currentTimeMillis()
+        return Timer().also { refreshTimer = it }
+    }
+
+    /**
+     * First run comes after one full period, then one every period, for example every 30000 ms when
+     * no interval is set. Call with cycleLock held.
+     */
+    private fun scheduleFixedRate(timer: Timer) {
+        isFixedRefreshTimerRunning.value = true
+        isResumeRefreshTimerRunning.value = false
+
+        val refreshTime = getRefreshTime()
+        timer.scheduleAtFixedRate(AdRefreshTask(), refreshTime, refreshTime)
+    }
+
+    /**
+     * Moves from the resume run to the fixed-rate runs, unless the timer was cancelled or replaced
+     * while its task was still running.
+     */
+    private fun continueRefresh(timer: Timer) {
+        synchronized(cycleLock) {
+            if (refreshTimer === timer) {
+                scheduleFixedRate(timer)
+            }
+        }
     }
 
     private fun getRefreshTime(): Long {
@@ -286,8 +331,8 @@
                 timerPeriod = adParams.timedRefresh
             )
         }
-        // Only timers started after this call use the new interval; a running fixed-rate timer
-        // keeps its period.
+        // Only runs scheduled after this call use the new interval, including the fixed-rate runs
+        // that follow a pending resume run; fixed-rate runs already under way keep their period.
         refreshTimeInterval = adParams.timedRefresh.toLong()
     }
 
@@ -318,12 +363,12 @@
             // REFRESH_LOADING opens the gate in loadAdWithRequest for the load below; a
             // TIMED_REFRESH load does not increment the count again.
             setAdRefreshLoading()
-            // Reset here so that a later pause measures its span from this refresh.
-            lastStartTime = System.currentTimeMillis()
+            // Restarted here so that a later pause counts visible time from this refresh.
+            restartCycle()
 
             loadAd(loadType = AdLoadType.TIMED_REFRESH)
-            // Runs after the load is dispatched, so the resume timer hands over to the fixed timer
-            // only once its own refresh has been issued.
+            // Runs after the load is dispatched, so the fixed-rate runs are scheduled only once the
+            // resume run has issued its own refresh.
             onTaskComplete()
         }
     }
